Ending a sleep session does not fully undo it. The snore recorder, voice parser and, in debug builds, a fresh WAV parser are attached to the shared audio recorder on every start, and nothing ever detaches them. A second session in the same service therefore stacks parsers again, and switching sleep recording off between nights has no effect. Editing the wake alarm after a session has ended still arms the alarm. Destroying the service also leaves the recorder running if a client started it outside a session. After a session ends, none of its parts should stay active or start again.

The service lives as long as something keeps it bound or started, and it can host more than one sleep session. Each session begins in startSleepNow and ends in stopSleepNow, with mIsSleeping as the gate. The start side does a lot of wiring. It adds mSnoreRecorder to mAudioRecorder when the user config has sleep recording on. It always adds mVoiceParser. In a debug build it adds a brand-new WavParser. The stop side only calls mAudioRecorder.stopRecord() and then closes the monitors. No removeRecordParser call appears anywhere on the stop path, so every parser a session attached stays attached.

The guard comment in startSleepNow says a second start during an active session is ignored, so parsers are not added twice. That holds within one session but not across sessions. Once stopSleepNow clears mIsSleeping, the next startSleep walks the same adding code again. Take a night where sleep recording is on, in a debug build. The recorder then holds the snore recorder, the voice parser and one WavParser. After stop and a second start on the same service, it probably holds the snore recorder twice, the voice parser twice and two WavParsers. That depends on AudioRecorder keeping a plain list, which I still have to check, but nothing here prevents it. Each extra entry means the same audio frames reach a parser more than once. Doubled voice averages or doubled snore counts would go straight to the bound ISleepCallback set.

The user config has a second effect. It is read at every start, but it only ever adds. If sleep recording was on for the first session and off for the second, the snore recorder is still attached from the first night. It keeps receiving audio although the user turned the feature off. The decision has to be per session, which means whatever a session attached must be detached when it ends.

The fix keeps a list of the parsers that belong to the running session. startSleepNow decides what goes into that list, in the same order as today: snore recorder if enabled, voice parser, then the WavParser in debug builds. Everything in the list is attached to mAudioRecorder. stopSleepNow detaches exactly those entries and clears the list. I keep this separate from the binder's addRecordParser and removeRecordParser. Clients attach their own parsers through those and remain responsible for them. Removing everything from the recorder on stop would silently break a client that attached a parser for its own use. The session list touches only what the session itself added.

Another approach would be to check on each start whether a parser is already attached. AudioRecorder shows no such query here, and the check would not fix the config-toggle case anyway. It would also fail for the WavParser, which is a new instance every time, so an equality check would never see it as a duplicate. Owning the list and emptying it on stop covers all three parsers the same way.

The attach helper detaches whatever is still in the list before filling it again. Under normal flow the list is empty at that point, because stopSleepNow has already emptied it and the mIsSleeping guard blocks a start during a session. The extra detach costs nothing and keeps the helper safe if the flow around it changes later.

In stopSleepNow, the session parsers should be detached after mAudioRecorder.stopRecord(), not before. While recording is still running, the recorder's capture loop is probably handing frames to its parsers. Detaching first could race with that loop. Stopping first means the parsers are no longer in use when they come off. Everything after that keeps its order, including the existing rule that mSleepTimer stops before mBodyMonitor and mVoiceParser because the timer sends one last onMonitor to both.

The wake alarm has a related problem. onWakeAlarmChanged calls startAlarm unconditionally, and its comment says so: it reschedules "whether or not a session is running". Suppose the session ended and the activity is still bound, and the user enables a 07:00 alarm. startAlarm then finds the next 07:00, calls mAwakeAlarm.start with it and sets the light-awake times. An alarm that stopSleepNow deliberately closed with mAwakeAlarm.close() is armed again with no session behind it, and it rings. The same happens between binding and startSleep. There the arming is redundant, because startSleepNow calls startAlarm(AppAlarm.getAwakeAlarm()) itself, which reads the current alarm fresh.

So alarm changes are applied only while mIsSleeping is true. A change that arrives mid-session still goes through startAlarm. That keeps the existing else-branch behaviour, where disabling the alarm mid-session closes it and clears the light-awake time. The comment there stays true. The comment on onWakeAlarmChanged itself becomes false and has to be rewritten. In the 07:00 example, the change now does nothing after stop. When the next session starts, startSleepNow picks up the 07:00 alarm through AppAlarm.getAwakeAlarm().

The last gap is in onDestroy. startRecord on the binder starts mAudioRecorder whenever it is not already recording, with no session check. A client can start capture before startSleep, or again after stopSleep. onDestroy relies on stopSleepNow to stop the recorder. That returns early without a session, so the capture thread would outlive the service. After stopSleepNow returns, onDestroy now checks mAudioRecorder.isRecording() and stops it. When a session was active, stopSleepNow has already stopped the recorder, isRecording() is false, and nothing is stopped twice. The existing comment claims an idle destroy only releases the recognizer and the alarm listener. That is no longer the whole story, so it needs new wording.

This needs java.util.ArrayList and java.util.List imports for the session list. The class header comment, which describes stopSleep and onDestroy as tearing the session down, should also say that the session's parsers are detached again.

Callers see no API change. SleepBinder keeps every method and signature. onBind still returns the same binder, so the activity and the tests that bind through a ComponentName keep working. Only the behaviour changes: parsers no longer pile up across sessions, an idle service ignores alarm edits, and destruction stops a recorder left running.

A test should run two sessions on one service instance. The first has sleep recording on, the second has it off. After the second start, the recorder should hold the voice parser once and no snore recorder. A second test should stop a session, post an enabled alarm change, and check that the alarm is not ringing or scheduled. A third should call startRecord with no session, destroy the service, and check that the recorder is no longer recording.

@@ -4,8 +4,9 @@
  * registers the voice parser and body monitor on a minute timer. startSleep then adds parsers to
  * the shared AudioRecorder, arms the wake alarm and starts the monitors, while audio capture
  * begins only on a separate startRecord call. Snore, speak, voice and body events are forwarded to
- * the bound ISleepCallback set, and stopSleep or onDestroy tear the session down. mIsSleeping
- * gates both start and stop, so each runs at most once per session.
+ * the bound ISleepCallback set, and stopSleep or onDestroy tear the session down, detaching the
+ * parsers that the session attached. mIsSleeping gates both start and stop, so each runs at most
+ * once per session, and wake alarm changes are applied only while a session is running.
  */
 package com.normevex.sleepbutler.model.sleep;
 
@@ -35,7 +36,9 @@
 import com.normevex.sleepbutler.tool.Listeners;
 import com.normevex.sleepbutler.ui.sleep.SleepActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Sleep service loop.
@@ -61,6 +64,12 @@
      */
     private final Listeners<ISleepCallback> mCallback = Listeners.listeners(ISleepCallback.class);
     private final LightAwake mLightAwake = new LightAwake();
+    /**
+     * Parsers that the current session attached to mAudioRecorder. They are detached again when
+     * the session stops, so a later session in the same service starts from a clean recorder.
+     * Parsers that clients add through the binder are not part of this list.
+     */
+    private final List<IRecordParser> mSessionParsers = new ArrayList<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -108,17 +117,7 @@
             return;
         }
 
-        // Enable snore monitor
-        if (((App) getApplication()).getUserConfig().isSleepRecord()) {
-            mAudioRecorder.addRecordParser(mSnoreRecorder);
-        }
-
-        // Enable voice detect.
-        mAudioRecorder.addRecordParser(mVoiceParser);
-
-        if (AppUtils.isDebugVersion(this)) {
-            mAudioRecorder.addRecordParser(new WavParser(this, info.getUserId()));
-        }
+        attachSessionParsers(info);
 
         mIsSleeping = true;
         // The same session id goes to the snore recorder, voice parser and body monitor, so all
@@ -136,6 +135,44 @@
         // The timer is aligned to the session's recorded start time, not to now, so its ticks fall
         // on whole minutes counted from that start.
         mSleepTimer.start(info.getStartTime());
+    }
+
+    /**
+     * Attaches the parsers that belong to one sleep session. The user config is read again for
+     * every session, so turning sleep recording on or off between two sessions takes effect on the
+     * next start. Anything still left from an earlier session is detached first.
+     *
+     * @param info sleep info.
+     */
+    private void attachSessionParsers(SleepInfo info) {
+        detachSessionParsers();
+
+        // Enable snore monitor
+        if (((App) getApplication()).getUserConfig().isSleepRecord()) {
+            mSessionParsers.add(mSnoreRecorder);
+        }
+
+        // Enable voice detect.
+        mSessionParsers.add(mVoiceParser);
+
+        if (AppUtils.isDebugVersion(this)) {
+            mSessionParsers.add(new WavParser(this, info.getUserId()));
+        }
+
+        for (IRecordParser parser : mSessionParsers) {
+            mAudioRecorder.addRecordParser(parser);
+        }
+    }
+
+    /**
+     * Detaches every parser the current session attached, leaving parsers added by clients in
+     * place.
+     */
+    private void detachSessionParsers() {
+        for (IRecordParser parser : mSessionParsers) {
+            mAudioRecorder.removeRecordParser(parser);
+        }
+        mSessionParsers.clear();
     }
 
     /**
@@ -240,9 +277,12 @@
 
     @Override
     public void onDestroy() {
-        // stopSleepNow returns early when no session is active, so destroying an idle service only
-        // releases the recognizer and the alarm listener.
+        // stopSleepNow returns early when no session is active. A client may still have started
+        // the recorder through startRecord outside a session, so it is stopped here as well.
         stopSleepNow();
+        if (mAudioRecorder.isRecording()) {
+            mAudioRecorder.stopRecord();
+        }
         SnoreRecognizer.getInstance().release();
         AppAlarm.getInstance().unregisterAlarmChangeListener(this);
         super.onDestroy();
@@ -258,6 +298,8 @@
         stopForeground(true);
 
         mAudioRecorder.stopRecord();
+        // Detached only after recording stopped, so no parser is removed while it still gets audio.
+        detachSessionParsers();
 
         mLightAwake.stop();
         mAwakeAlarm.close();
@@ -271,7 +313,11 @@
 
     @Override
     public void onWakeAlarmChanged(AlarmInfo info) {
-        // Reschedules the wake alarm whenever it changes, whether or not a session is running.
+        // Only a running session owns the wake alarm. Outside a session the change is ignored, and
+        // startSleepNow reads the current alarm again when the next session starts.
+        if (!mIsSleeping) {
+            return;
+        }
         startAlarm(info);
     }
 
